Replacing a plan's file always gives the new media resource the display name of the old one. After "Ground floor.pdf" is replaced by "level-0-revB.png", the name still describes the old document. The update also depends on the old resource's info: if that can't be read, the plan can't get a new file at all.

Let whoever sets up this use case choose to name the new resource after the uploaded file. That choice must work without the old resource's info. Existing setups must keep today's naming and behave exactly as they do now.

Today the name of the new resource has only one possible origin. The code calls `getInfo(plan.fileUuid)` and, when this succeeds with a non-null result, passes `it.displayName` to `createMediaResource.createResource` together with `newFile`. Nothing about `newFile` influences the name. That suits a corrected version of the same drawing, but it misleads when the replacement is a different document or a different file type.

The second effect comes from the same dependency. When `getInfo` returns `Result.Error`, that error becomes `updatedResFileResult` and the next `when` returns. When it succeeds with a null result, the elvis branch returns at once. In both cases `createResource` is never called, although the name is the only thing the update needs from that info. A plan whose old resource is broken is arguably the one that most needs a new file, and it is the one that can't get it.

I want the source of the name to be a setting of the use case, with the present behaviour as the default. A trailing constructor parameter with a default value does this. The view module constructs `UpdatePlanFileImpl` and exposes it as `UpdatePlanFile`, so its existing call keeps compiling and keeps today's naming. A per-call argument would be more flexible, but `update` is an override, so the interface and probably its callers would have to change too. That is a larger step than this need justifies.

For the type of the setting I prefer a small enum, `DisplayNameSource`, to a boolean. At the construction site `DisplayNameSource.NEW_FILE` explains itself, whereas a bare `true` does not. It can sit next to the `PlanRepository` interface that is already nested in the class. The two values are `CURRENT_RESOURCE`, which is the default, and `NEW_FILE`.

I also considered falling back to the file's name automatically whenever the old info can't be read. That would change what existing setups get: an update that leaves the plan alone today would suddenly go through under a name nobody chose. The uploaded file may also be a temporary copy with a meaningless name, and the code can't tell. So using the file's name has to be an explicit decision, and the default has to keep stopping when there is no name to reuse.

In `update` I separate finding the name from creating the resource. A `when` over `displayNameSource` yields `displayName`, and a single `createResource` call follows it. For `CURRENT_RESOURCE`, an error from `getInfo` now returns directly instead of travelling through `updatedResFileResult`, and a null result returns as before. The outcome is the same, because the following `when` does nothing but return on an error. For `NEW_FILE` the name is `newFile.name` and `getInfo` is not called at all, which is what removes the dependency on the old resource. The policy, the quality, the `false` flag and `plan.projectId` are passed exactly as they are now.

Take a plan whose resource is named "Ground floor.pdf" and a new file at "/uploads/level-0-revB.png". The present code passes "Ground floor.pdf" to `createResource`, and so does the new code with the default. With `NEW_FILE` it passes "level-0-revB.png". Now let `getInfo` return `Result.Error` for the same plan. The present code returns without creating anything, and the default still does. With `NEW_FILE` the resource is created under "level-0-revB.png" and the flow goes on to the `when` that handles the creation result.

`newFile.name` is the last path segment with its extension, and I leave it untouched. Whether display names elsewhere normally carry an extension still has to be checked by whoever turns the setting on. A failure inside `createResource` is handled by the same `when` as before, whichever source is chosen. The opening comment says that the new resource reuses the old display name, which would only be true of the default, so it has to describe both cases.

Tests should pin down the default first: the name passed on is the old resource's, and neither an error nor a null result from `getInfo` leads to a `createResource` call. With `NEW_FILE` they should check that the file's name is passed, that `getInfo` is never called, and that an error from `createResource` still ends the update quietly. Building the class without the new argument in the default cases also guards the existing construction call.

@@ -1,8 +1,9 @@
 /*
  * Replaces a plan's file on the default dispatcher. It finds the plan, checks that the user has
- * WRITE on it, and creates a new media resource that reuses the old resource's display name. It
- * then saves the plan pointing at the new resource ID. Every failure returns without throwing, but
- * only a missing plan or a missing right is logged.
+ * WRITE on it, and creates a new media resource. By default that resource reuses the old
+ * resource's display name, and it can be set up to take the new file's name instead. It then saves
+ * the plan pointing at the new resource ID. Every failure returns without throwing, but only a
+ * missing plan or a missing right is logged.
  */
 package com.zalrato.plans.domain.internal.usecase.plan
 
@@ -20,12 +21,17 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
+/**
+ * @param displayNameSource where the new media resource takes its display name from. The default
+ * keeps the name of the resource being replaced.
+ */
 class UpdatePlanFileImpl(
     private val dispatcherRequester: CoroutineDispatcherRequester,
     private val getAuthorizedActions: GetAuthorizedActions,
     private val createMediaResource: MKCreateMediaResource,
     private val getInfo: MKGetInfo,
-    private val planRepository: PlanRepository) : UpdatePlanFile {
+    private val planRepository: PlanRepository,
+    private val displayNameSource: DisplayNameSource = DisplayNameSource.CURRENT_RESOURCE) : UpdatePlanFile {
 
     override suspend fun update(planId: String, newFile: File): Unit = withContext(dispatcherRequester.defaultDispatcher) {
         val plan = planRepository.findPlan(planId)
@@ -42,14 +48,18 @@
             return@withContext
         }
 
-        // An info error passes on to the next step, which stops there. Null info stops the update
-        // here.
-        val updatedResFileResult = when (val resResult = getInfo(plan.fileUuid)) {
-            is Result.Error -> resResult
-            is Result.Success -> resResult.result?.let {
-                createMediaResource.createResource(newFile, it.displayName, MediaResourcePolicy.REQUIRED, MKMediaResourceDownloadQuality.HIGH, false, plan.projectId)
-            } ?: return@withContext
+        val displayName = when (displayNameSource) {
+            // An info error or null info leaves no name to reuse, so both stop the update here.
+            DisplayNameSource.CURRENT_RESOURCE -> when (val resResult = getInfo(plan.fileUuid)) {
+                is Result.Error -> return@withContext
+                is Result.Success -> (resResult.result ?: return@withContext).displayName
+            }
+            // The old resource is not looked up, so the update works even if its info is unreadable.
+            DisplayNameSource.NEW_FILE -> newFile.name
         }
+
+        val updatedResFileResult =
+            createMediaResource.createResource(newFile, displayName, MediaResourcePolicy.REQUIRED, MKMediaResourceDownloadQuality.HIGH, false, plan.projectId)
 
         when(val updatedResFile = updatedResFileResult) {
             is Result.Error -> return@withContext
@@ -74,4 +84,21 @@
 
         suspend fun findPlan(planId: String): PlanData?
     }
+
+    /**
+     * Where the new media resource takes its display name from.
+     */
+    enum class DisplayNameSource {
+
+        /**
+         * The name of the resource being replaced. The plan is left as it is if that resource's
+         * info cannot be read.
+         */
+        CURRENT_RESOURCE,
+
+        /**
+         * The name of the new file, including its extension.
+         */
+        NEW_FILE
+    }
 }
